The hidden device report on the about screen is hard to use. Ten quick taps on the version row build it at once. The messaging token is fetched asynchronously, so in that same instant its request has usually not finished, and the report then shows the token as null. The person tapping also gets no sign of progress and no sign that anything was copied. The report should wait for the token request to settle and still work if that request fails. The last few taps should show a countdown, and a successful copy should be confirmed on screen.

Today the version row counts taps in tapCount. When the counter already stands at 9, the next tap resets it to initialTapCount and builds the report on the spot, inside onClick. The token comes from FirebaseMessaging.getInstance().getToken(), which returns a Task. The format argument for the ninth slot is tokenTask.isSuccessful() ? tokenTask.getResult() : null. That Task has just been created in the same call, so unless the messaging library already holds a finished result, isSuccessful() is false. The "FCM Token" line then prints "null". The messaging token is the one value in the report that is not local, and this is where it gets lost most often.

Here is a concrete case. On a fresh start of the screen, ten quick taps produce a report whose third line reads "FCM Token = null", even though the token becomes available a moment later. Tapping ten more times may or may not pick it up, depending on whether the library cached it. After the change, the same ten taps start the token request and build the report in its completion callback. A successful request fills the third line with the real token. A failed one still prints "null", exactly as today, so the report format a developer reads does not move.

The second weakness is feedback. Below the tenth tap nothing happens on screen, and after the tenth tap the only effect is a log line and a clipboard write, behind the Log.isLoggable("ThemeKeyboard", Log.ERROR) gate. Someone trying the gesture cannot tell whether they are close, whether the 500 ms reset task has already cleared their progress, or whether the clipboard now holds anything. I want a short countdown for the last three taps. At tapCount 7, 8 and 9 after the increment, the hints read "3 more taps…", "2 more taps…" and "1 more tap…". I also want a confirmation toast once the clipboard holds the report.

For the asynchronous wait I use the activity-scoped overload addOnCompleteListener(Activity, listener) of the Task API. Its listener is removed automatically when the activity stops. That matches what onStop already does for resetTapCountTask: nothing tied to this gesture should run against a stopped screen. A plain listener would keep a reference to the activity and could write to the clipboard or show a toast after the user has left. Polling the Task from the handler would duplicate what the Task API already gives. The lambda is enough, with no extra import, because its target type is inferred from the overload.

The activity-scoped listener brings one catch. If the screen stops while the request is in flight, the callback never fires. So I keep a reportPending flag that is set when a request starts and cleared in the callback. Without more care, the flag would stay true forever after such a stop and block every later report. For that reason onStop clears reportPending next to its existing removeCallbacks call. The abandoned request simply produces nothing, and a fresh run of ten taps after returning starts a new one.

The flag also covers taps that arrive while a report is already waiting. The counter keeps counting as before, so the reset behaviour and the tests that read tapCount are unchanged. Reaching the tenth tap again resets the counter and calls the request method, which returns early. I also suppress the countdown hints while a report is pending, so the toast area does not fill with a countdown toward something that cannot start.

The token request itself has to sit inside a try. FirebaseMessaging.getInstance() can throw when the library is not initialised, which is probably the case in test runs that build this activity. Today that throw lands in the big catch (Throwable) and is only printed. I keep the same spirit. If obtaining the Task throws, I print the trace, clear reportPending and build the report right away with a null token. The report is still produced, which today it would not have been, just without the token.

Building and copying move into their own method that takes the token as a parameter. The template, the argument order, Locale.US, the "ThemeKeyboard" tag, the "device info: " prefix and the Log.isLoggable gate all stay exactly as they are. The positional "%9$s" still puts the token on the third line, and a null token still prints "null". The only addition inside the gate is the confirmation toast after setPrimaryClip. It sits inside the gate on purpose: it should claim a copy only when a copy happened. The catch still swallows everything, now with a short failure toast, so the gesture never ends the screen and no longer fails silently.

The comment that said an unfinished token task has no result no longer describes the new code, because the callback only runs once the Task is complete. The remaining case is a failed request, so the comment now says that. The header comment at the top of the class describes the report as built at once and names only the tap task as cancelled in onStop. I rewrite it to mention the countdown, the wait for the token, the on-screen confirmation, and that a waiting report is dropped on stop. The tapCount field comment says the counter changes only from onClick on the main thread. That remains true, since the completion callback touches reportPending and the toast, not tapCount.

Toasts go through one helper. It cancels the previous toast before showing a new one, so quick taps replace the hint rather than queueing "3 more", "2 more", "1 more" and then "Collecting…" one after another for several seconds. The helper keeps the last Toast in a nullable field. Everything runs on the main thread, from onClick and from the activity-scoped callback, which the Task API delivers on the main thread by default, so the field needs no synchronization. This needs a new import of android.widget.Toast.

The threshold 9 in onClick becomes REPORT_TAP_COUNT - 1, with REPORT_TAP_COUNT set to 10. The existing "tenth quick tap" comment stays accurate, and the countdown computes its remaining count from the same constant, so the two cannot drift apart. HINT_TAP_COUNT holds the 3. Both constants are private, and initialTapCount and tapCount keep their public names and meaning, since the reset task and the tests depend on them.

Edge cases. A single tap leaves tapCount at 1 with no toast, because 10 - 1 is 9, which is above 3. The existing assertion of 1 and the later reset to 0 therefore behave as before. If the user taps ten times, leaves before the token arrives and comes back, onStop has cleared reportPending, and the next ten taps start a new request. If the token Task completes with an exception, isSuccessful() is false and the report still appears with "null". A tap at tapCount 9 does not repost the reset task, as before. The earlier repost from tap nine then fires harmlessly on a counter that is already 0.

A test should pin down several things. Nine taps leave tapCount at 9 and show the "1 more tap" hint. The tenth tap resets the counter to initialTapCount whether or not the messaging library is available. When getToken cannot be obtained, the clipboard, under a loggable tag, still receives a report whose token line reads "FCM Token = null". After onStop a new run of ten taps starts another report instead of being blocked.

Nothing else in the activity changes. The rating, update and privacy rows, the developer options row, the resume event and the menu handling are untouched. Opening the screen from the settings list works as before.

@@ -2,8 +2,10 @@
  * Shows the about screen: app name and version text, rows that open the store page or a privacy
  * page, and an extra row leading to developer options when a stored preference is on. Taps on the
  * version row are counted in tapCount. After each tap, a handler reposts one shared task to run
- * 500 ms later. Enough taps in a row build a device report from app, device and messaging values
- * and write it to the log and the clipboard. The pending task is cancelled in onStop, and showing
+ * 500 ms later, and the last few taps before the report show a countdown. Enough taps in a row ask
+ * for the messaging token and, once that request settles, build a device report from app, device
+ * and messaging values, write it to the log and the clipboard and confirm the copy on screen. The
+ * pending task and any report still waiting for its token are cancelled in onStop, and showing
  * the screen or tapping the rating or update rows records events through EventLogger.
  */
 package com.bralerix.ui.settings;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,6 +76,23 @@
      */
     public final ResetTapCountTask resetTapCountTask =
             new ResetTapCountTask(this, 5);
+    /**
+     * Number of quick version-row taps that builds the device report.
+     */
+    private static final int REPORT_TAP_COUNT = 10;
+    /**
+     * How many of the last taps before the report show a countdown hint.
+     */
+    private static final int HINT_TAP_COUNT = 3;
+    /**
+     * Set while a report waits for the messaging token, so further taps do not start a second one.
+     */
+    private boolean reportPending;
+    /**
+     * The hint or confirmation currently shown, kept so a newer one can replace it at once.
+     */
+    @Nullable
+    private Toast feedbackToast;
 
     @Override
     @SuppressLint({"SetTextI18n", "WrongViewCast"})
@@ -169,50 +189,21 @@
             type = "update";
         } else if (v.getId() == R.id.about_version_btn) {
             // The tenth quick tap on the version row dumps device info to the log and the clipboard.
-            if (tapCount == 9) {
-                // The counter is reset before the report is built, so the next report needs a
-                // fresh run of taps even if building this one throws.
+            if (tapCount == REPORT_TAP_COUNT - 1) {
+                // The counter is reset before the report is requested, so the next report needs a
+                // fresh run of taps even if building this one fails.
                 tapCount = initialTapCount;
-                try {
-                    final String deviceInfoTemplate =
-                            "PackageName = %1$s\nDeviceUID = %2$s\nFCM Token = %9$s\n" +
-                                    "Version = %3$s\nVersionCode = %4$s\n" +
-                                    "Channel = %5$s\n" +
-                                    "Kola SDKVersion = %6$s\n" +
-                                    "Kola AppKey = %7$s\n" +
-                                    "%8$s\n";
-                    // An unfinished token task has no result yet, and the token is then left out.
-                    Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
-                    // Arguments are positional: the ninth, the messaging token, prints on the
-                    // third line right after DeviceUID, while DeviceInfo.describe() fills the last
-                    // line.
-                    final String deviceInfo =
-                            String.format(Locale.US, deviceInfoTemplate,
-                                    "com.ikeyboard.theme.galaxy.drop.heart",
-                                    ResourceUtil.getDeviceUid(),
-                                    "9.3.4_0118",
-                                    0,
-                                    ResourceUtil.channel,
-                                    "7.3.0.0",
-                                    ResourceUtil.kolaAppKey,
-                                    DeviceInfo.describe(),
-                                    tokenTask.isSuccessful() ? tokenTask.getResult() : null);
-                    // The report reaches the log and the clipboard only when the "ThemeKeyboard"
-                    // tag is loggable at ERROR level; otherwise it is built and then dropped.
-                    if (Log.isLoggable("ThemeKeyboard", Log.ERROR)) {
-                        Log.e("ThemeKeyboard", "device info: " + deviceInfo);
-                        ClipboardManager clipboard =
-                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(null, deviceInfo);
-                        clipboard.setPrimaryClip(clip);
-                    }
-                } catch (Throwable e) {
-                    // Any failure while building or copying the report is printed and swallowed,
-                    // so the tap never ends the screen.
-                    e.printStackTrace();
-                }
+                requestDeviceReport();
             } else {
                 tapCount += 1;
+                int remaining = REPORT_TAP_COUNT - tapCount;
+                // The last few taps show how many are still needed, unless a report is already
+                // waiting for its token.
+                if (remaining <= HINT_TAP_COUNT && !reportPending) {
+                    showFeedback(remaining == 1
+                            ? "1 more tap to copy device info"
+                            : remaining + " more taps to copy device info");
+                }
                 // Because the task is cancelled before each repost, it runs only once 500 ms have
                 // passed since the latest tap. Taps spaced closer than that keep pushing it back.
                 handler.removeCallbacks(resetTapCountTask);
@@ -241,6 +232,86 @@
         EventLogger.logItemEvent("about", type, "item", null, null);
     }
 
+    /**
+     * Asks for the messaging token and builds the device report once that request settles, so the
+     * token is included whenever it can be fetched.
+     */
+    private void requestDeviceReport() {
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
+        showFeedback("Collecting device info...");
+        Task<String> tokenTask;
+        try {
+            tokenTask = FirebaseMessaging.getInstance().getToken();
+        } catch (Throwable e) {
+            // Without messaging the report is still built, only without the token.
+            e.printStackTrace();
+            reportPending = false;
+            copyDeviceReport(null);
+            return;
+        }
+        // The listener is tied to this activity and dropped when it stops, so a late token never
+        // touches a screen that is no longer shown.
+        tokenTask.addOnCompleteListener(this, task -> {
+            reportPending = false;
+            copyDeviceReport(task.isSuccessful() ? task.getResult() : null);
+        });
+    }
+
+    private void copyDeviceReport(@Nullable String token) {
+        try {
+            final String deviceInfoTemplate =
+                    "PackageName = %1$s\nDeviceUID = %2$s\nFCM Token = %9$s\n" +
+                            "Version = %3$s\nVersionCode = %4$s\n" +
+                            "Channel = %5$s\n" +
+                            "Kola SDKVersion = %6$s\n" +
+                            "Kola AppKey = %7$s\n" +
+                            "%8$s\n";
+            // A failed token request leaves the token out, and it then prints as null.
+            // Arguments are positional: the ninth, the messaging token, prints on the third line
+            // right after DeviceUID, while DeviceInfo.describe() fills the last line.
+            final String deviceInfo =
+                    String.format(Locale.US, deviceInfoTemplate,
+                            "com.ikeyboard.theme.galaxy.drop.heart",
+                            ResourceUtil.getDeviceUid(),
+                            "9.3.4_0118",
+                            0,
+                            ResourceUtil.channel,
+                            "7.3.0.0",
+                            ResourceUtil.kolaAppKey,
+                            DeviceInfo.describe(),
+                            token);
+            // The report reaches the log and the clipboard only when the "ThemeKeyboard" tag is
+            // loggable at ERROR level; otherwise it is built and then dropped.
+            if (Log.isLoggable("ThemeKeyboard", Log.ERROR)) {
+                Log.e("ThemeKeyboard", "device info: " + deviceInfo);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(null, deviceInfo);
+                clipboard.setPrimaryClip(clip);
+                showFeedback("Device info copied");
+            }
+        } catch (Throwable e) {
+            // Any failure while building or copying the report is printed and swallowed, so the
+            // gesture never ends the screen.
+            e.printStackTrace();
+            showFeedback("Could not collect device info");
+        }
+    }
+
+    /**
+     * Shows a short message, replacing any hint or confirmation that is still on screen.
+     */
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -254,5 +325,8 @@
         super.onStop();
         // Drops any pending tap task so it does not run while the screen is stopped.
         handler.removeCallbacks(resetTapCountTask);
+        // The token listener is removed when the activity stops, so a report still waiting for it
+        // is abandoned and the next run of taps may start a new one.
+        reportPending = false;
     }
 }
